The list shows its empty view as soon as an adapter without items is set, even when the data is still on its way. A user therefore sees "nothing here" for a moment, and only then the results.

A screen should be able to say that loading is in progress and supply an optional view for that time. While loading is on and there are no items, that view stands in for the empty view, its buttons and the list. Existing items stay on screen during a reload. Screens that never mention loading must behave exactly as they do today.

The switching is all done in `checkIfEmpty`. It fetches the adapter, returns if either the empty view or the adapter is missing, and otherwise reduces everything to one boolean, `adapter.getItemCount() == 0`. When that is true, the empty view and its buttons become `VISIBLE` and the list becomes `GONE`; when it is false, the reverse happens. There is no third outcome.

That boolean mixes up two situations. Zero items can mean that the answer came back and holds nothing, or that no answer has come yet. `setAdapter` ends with a direct call to `checkIfEmpty`, so a freshly created adapter that is filled later shows the empty view at once. The history list of the integral exchange screen, for instance, receives its empty view and then its adapter, and the adapter is probably still empty at that moment if the records come from a server.

The widget cannot work out the difference by itself. An adapter has no notion of a pending request, and a full refresh with zero items looks the same whether it is a reset before a fetch or the final result. The screen knows, so it has to say so. I want an explicit on/off state, `setLoading`, plus a view for that time, `setLoadingView`, in the same manner as the empty view is supplied today.

One alternative is to postpone the first check in `setAdapter` until the adapter reports its first change. That needs no new call, but it alters every existing screen: an adapter that is legitimately empty from the start and never notifies would no longer show its empty view. Another is to let screens pass their empty view only after the response. That scatters the timing over the screens, and it does nothing for a second fetch, when the empty view is already attached. Keeping the state here leaves one method responsible for all visibility.

Loading should matter only while there is nothing to show. If a screen reloads with twelve items already in the adapter, replacing them with a spinner would be a step backwards. So the condition is `loading` together with a missing adapter or a count of zero. The missing adapter has to count too, because a screen may well create its adapter only once it has the data, and the wait before that is exactly when the loading view is useful. This means the loading decision must come before the existing guard, which returns early in that case.

Take an attached empty view and an adapter with 0 items. Under the present lines `empty` is true, so the empty view is `VISIBLE` and the list `GONE`, whatever the screen is waiting for. Under the new lines with loading on, `showLoading` is true: the loading view is `VISIBLE`, the empty view and buttons are `GONE`, the list is `GONE`, and the method returns. When loading ends with the count still 0, `showLoading` is false, the loading view goes away and the old path shows the empty view.

Now let 3 items arrive while loading is still on. The check that follows finds a count of 3, so `showLoading` is false, the loading view is hidden, `empty` is false and the list becomes visible. The screen does not have to switch loading off first for its data to appear. If it does switch it off just before filling the adapter, the empty view is set visible and then hidden again; when both happen in the same pass on the main thread, nothing should be drawn in between.

Hiding the list during loading creates a trap. The guard for a missing empty view comes before the line that makes the list visible, so a list without an empty view would be hidden by loading and never return. I therefore remember in `hiddenForLoading` that the list was hidden for this reason and make it visible again as soon as loading no longer applies, ahead of the guard. If an empty view exists and the count is zero, the lines below set it back to `GONE` straight away. If loading ends with no adapter at all, the list comes back visible but blank, and an empty view hidden meanwhile stays hidden until an adapter is set.

The empty view and its two buttons now have to be hidden from a second place, so I move those visibility calls into one small helper, `setEmptyVisibility`. It takes the visibility and keeps the null checks for the buttons. The empty view itself is checked by the callers: the guard covers the normal path, and the loading path asks explicitly, since loading may well start before an empty view is attached.

The loading view stays optional. A screen that already has its own progress indicator can switch loading on just to hold back the empty view, and then simply nothing stands in the list's place. Supplying a loading view while loading is off hides it immediately, so its visibility in the layout does not matter. If a different one is supplied later, the earlier one is hidden, otherwise a spinner could remain on screen with nothing left to control it.

For screens that never use any of this, `loading` is false, `loadingView` is null and `hiddenForLoading` is false. All the new conditions fall through, and the adapter is not even asked for its count earlier than before, because `loading` is evaluated first. The guard and the outcome for zero and non-zero counts are then the same as today. The header and the class comment speak of only two views, so they need to describe the third, as does the remark in `setAdapter`.

A test should pin down four things: zero items with loading on shows only the loading view; ending loading with zero items shows the empty view and its buttons; items arriving during loading show the list; and a list without an empty view becomes visible again after loading. A further case without any loading call should confirm that an empty adapter still shows the empty view immediately after `setAdapter`.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that switches between itself and a separately supplied empty view. Whenever the
- * adapter is set, the empty view is set, or the adapter reports a change, checkIfEmpty compares
- * the item count with zero and shows exactly one of the two. Up to two buttons follow the empty
- * view's visibility.
+ * RecyclerView that switches between itself, a separately supplied empty view and an optional
+ * loading view. Whenever the adapter or one of the views is set, loading starts or ends, or the
+ * adapter reports a change, checkIfEmpty looks at the item count and shows one of them. While
+ * loading is on, the loading view takes the place of the empty view. Up to two buttons follow the
+ * empty view's visibility.
  */
 package com.telrenor.common.widget;
 
@@ -16,12 +17,17 @@
 
 /**
  * 列表为空时显示空视图并隐藏自己，有数据时反过来。适配器数据变化时自动切换。
+ * 加载期间列表为空时显示加载视图，而不是空视图。
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     private View emptyView;
     private Button emptyButton;
     private Button emptyButton2;
+    private View loadingView;
+    private boolean loading;
+    // True while the list is GONE because of loading, so that it can be brought back afterwards.
+    private boolean hiddenForLoading;
 
     /**
      * Registered only on the current adapter. It reacts to full refreshes, inserts and removals,
@@ -58,22 +64,48 @@
 
     private void checkIfEmpty() {
         Adapter<?> adapter = getAdapter();
-        // Nothing changes until both an empty view and an adapter exist, so visibility stays as
-        // laid out until then.
+        // A missing adapter counts as no items here, because a screen may create its adapter only
+        // after the data has arrived.
+        boolean showLoading = loading && (adapter == null || adapter.getItemCount() == 0);
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (showLoading) {
+            if (emptyView != null) {
+                setEmptyVisibility(GONE);
+            }
+            setVisibility(GONE);
+            hiddenForLoading = true;
+            return;
+        }
+        // Brought back before the next check, because a list without an empty view returns there.
+        if (hiddenForLoading) {
+            hiddenForLoading = false;
+            setVisibility(VISIBLE);
+        }
+        // Apart from loading, nothing changes until both an empty view and an adapter exist, so
+        // visibility stays as it is until then.
         if (emptyView == null || adapter == null) {
             return;
         }
         boolean empty = adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        if (emptyButton != null) {
-            emptyButton.setVisibility(empty ? VISIBLE : GONE);
-        }
-        if (emptyButton2 != null) {
-            emptyButton2.setVisibility(empty ? VISIBLE : GONE);
-        }
+        setEmptyVisibility(empty ? VISIBLE : GONE);
         // The list itself is hidden with GONE while empty, so it takes no space next to the empty
         // view.
         setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the empty view and its buttons. The empty view must be set.
+     */
+    private void setEmptyVisibility(int visibility) {
+        emptyView.setVisibility(visibility);
+        if (emptyButton != null) {
+            emptyButton.setVisibility(visibility);
+        }
+        if (emptyButton2 != null) {
+            emptyButton2.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -89,6 +121,7 @@
             adapter.registerAdapterDataObserver(emptyObserver);
         }
         // Checked right away, because setting an adapter sends no change notification by itself.
+        // While loading is on, an adapter without items does not bring up the empty view.
         checkIfEmpty();
     }
 
@@ -108,4 +141,24 @@
         this.emptyButton2 = button2;
         checkIfEmpty();
     }
+
+    /**
+     * 设置加载视图（可选），仅在加载期间且列表没有数据时显示。
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        // A replaced loading view is no longer switched from here, so it must not stay on screen.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * 开始或结束加载。加载期间不显示空视图；已有数据时列表保持显示。
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
 }
